A screen has no way to ask whether a launch it started is still waiting for it to come back to the front. It also cannot call off only its own waiting launch. The one available call wipes whatever launch is pending, even one that belongs to another activity. Screens need both abilities to disable a button while their launch waits, or to abandon that launch safely.

The dispatcher keeps at most one claimed launch in the static fields pending and pendingActivity. notifyResume runs it only when pending is non-null and pendingActivity is the exact resuming instance. notifyDestroy drops it when that activity goes away, and reset() clears both fields unconditionally. Nothing public reports whether a launch is waiting. The only way to drop one on purpose is reset(), which has no idea whose launch it is throwing away. ActivityLauncher already calls reset() before every dispatch. A screen that wants to back out of its own claimed launch would have to do the same and could silently discard a launch claimed by some other activity.

I want two small public operations. The first, hasPending(Activity), answers with exactly the condition notifyResume already tests: pending is non-null and pendingActivity is that same instance, compared by identity. The second, cancel(Activity), drops the pending launch only when hasPending is true for that activity, and returns whether it did. That lets a caller tell "called off" from "nothing to call off". Both live next to reset(), since they are its scoped counterparts. I also make notifyResume use hasPending, so the definition of "waiting for this activity" exists in one place and cannot drift.

I considered making reset() take an activity. That would change a signature another class depends on, and ActivityLauncher really does want the global clear before dispatching. A second method keeps that call compiling and behaving as it does today. I also considered routing notifyDestroy through cancel, but the two are not quite equal. notifyDestroy keys only on pendingActivity, so it also clears a claim stored with a null runnable. cancel would leave such a stale activity reference in place. So notifyDestroy stays as it is.

Two examples show the effect. Suppose activity A has a claimed launch and activity B calls cancel(B). The result is false, and A's launch stays pending, so a later notifyResume(A) still runs it. Under the present lines, B's only option is reset(), which would clear A's launch, and notifyResume(A) would then do nothing. If A calls cancel(A), the result is true, both fields are null, and hasPending(A) and a following notifyResume(A) find nothing. hasPending on a fresh dispatcher, or with any activity other than the claimed one, is false. Because the comparison is by identity, a recreated instance of the same screen does not count as the claimed one.

notifyResume behaves exactly as before, because its condition is unchanged text moved into hasPending. It still clears before running, so a runnable that dispatches again can store a new pending launch. A test should pin down several cases. hasPending should be true only for the claimed instance. cancel should return false and keep the launch for any other activity. cancel on the claimed activity should stop notifyResume from running the launch. With only NoOpHandler installed nothing is ever claimed, so hasPending stays false and cancel returns false everywhere.

@@ -62,6 +62,23 @@
 		pendingActivity = null;
 	}
 
+	/** Whether a launch claimed on this exact activity is still waiting for it to resume. */
+	public static boolean hasPending(Activity activity) {
+		return (pending != null) && (pendingActivity == activity);
+	}
+
+	/**
+	 * Forgets the launch claimed on this activity, if any, and says whether there was one. Unlike
+	 * reset, a launch claimed on any other activity stays pending.
+	 */
+	public static boolean cancel(Activity activity) {
+		if (!hasPending(activity)) {
+			return false;
+		}
+		reset();
+		return true;
+	}
+
 	/**
 	 * Runs the screen's runnable now, unless a handler claims the activity; then it runs when the
 	 * activity resumes.
@@ -118,7 +135,7 @@
 	/** A launch claimed on this activity runs once the activity is back in front. */
 	public static void notifyResume(Activity activity) {
 		// A resume of any other activity leaves the pending launch in place.
-		if ((pending != null) && (pendingActivity == activity)) {
+		if (hasPending(activity)) {
 			Runnable runnable = pending;
 			// Clearing before running lets the runnable dispatch again and store a new pending
 			// launch without losing it.
